Sending an email configuration always carries its complete HTML and plain text, even when the receiving side only needs the settings. A sender cannot leave the message out without clearing the texts on its own object first. Senders should be able to transmit just the settings, in a form today's reader still understands, with their object left untouched. Existing sends must stay exactly as they are.

writeEmailConfig sends three things in order: the state captured with both texts cleared, the HTML text as UTF-8 bytes, and the plain text as UTF-8 bytes. The only way a text stays off the wire today is for it to be null on the object already. The caller has no say in it, so anyone who wants only the settings has to null the texts, send, and put them back. That is the same save-and-restore work this method already does internally, and it is easy to get wrong outside it, because the dirty flag has to be restored too.

The stream format already has room for what is needed. A null text goes out as a null byte array, and readEmailConfig turns that back into null. So a settings-only send can keep all three parts in their order and simply put null in the last two. I prefer this to dropping those two parts, which would leave the reader expecting arrays that never arrive and would force a protocol change on both ends. No change to the reading side is needed.

Both request protocols that use this class call writeEmailConfig with three arguments, so that signature keeps its meaning and still sends the texts. For the new behaviour I want a separately named method, writeEmailConfigWithoutTexts, because a bare false at a call site says little about what is being left out. Both entry points delegate to one private method with a withTexts flag, so the clearing and restoring of the caller's object exists only once. The read server config protocol is probably the natural first user, but whether its receiver ever looks at the texts still has to be checked, so I leave its call alone.

Take an object with HTML "<p>Hi</p>" and plain text "Hi". Under the present lines the state is followed by an array of 9 bytes and one of 2 bytes, and writeEmailConfig goes on doing exactly that. Through the new method the same state is followed by two null arrays, and the sender's object still holds "<p>Hi</p>" and "Hi" afterwards. If the HTML is null and the text is "Hi", the ordinary send gives null and 2 bytes both before and after, since the condition asks for the flag and a non-null text together.

The restore has to use the saved html and txt whatever the flag says, so the flag only touches the two array writes and never the saved values. A test should round-trip a config with both texts through each method: the ordinary one returns both texts, the settings-only one returns null for both with the other settings intact. It should also check that the source object keeps its texts and dirty flag, including when the output throws midway. The comments on the counterpart relationship have to mention the second writer, because a format change now concerns it as well.

@@ -1,8 +1,9 @@
 /*
  * Serializes an EmailConfig as three parts in a fixed order: its stateful state, then its HTML
  * text, then its plain text. Each text travels as a UTF-8 byte array that may be null.
- * writeEmailConfig and readEmailConfig are counterparts, so any change to one must be mirrored in
- * the other. The texts are sent outside the state, which is why the state is captured with both
+ * readEmailConfig is the counterpart of both writeEmailConfig and writeEmailConfigWithoutTexts, so
+ * any change to the format must be mirrored on the other side. The texts are sent outside the
+ * state, or left out on request, which is why the state is captured with both
  * texts cleared. The class has only static members and a private constructor, so it is never
  * instantiated.
  */
@@ -58,12 +59,28 @@
 	}
 
 	/**
-	 * Saves both texts and the dirty flag first, because the object is changed in place while its
-	 * state is captured. The finally block puts all three back even when writing throws, so the
-	 * caller's object ends as it started. A null text is written as a null byte array, which
+	 * Writes the state and both texts. A null text is written as a null byte array, which
 	 * readEmailConfig turns back into null.
 	 */
 	static void writeEmailConfig(DataOutputInterface dataIO, ClientServerEmitterInterface emitter, EmailConfig object) throws IOException {
+		writeEmailConfig(dataIO, emitter, object, true);
+	}
+
+	/**
+	 * Writes the state only, for receivers that need the settings but not the message. Both texts
+	 * go out as null byte arrays, so the three parts and their order stay the same and
+	 * readEmailConfig returns an object whose texts are null. The caller's object keeps its texts.
+	 */
+	static void writeEmailConfigWithoutTexts(DataOutputInterface dataIO, ClientServerEmitterInterface emitter, EmailConfig object) throws IOException {
+		writeEmailConfig(dataIO, emitter, object, false);
+	}
+
+	/**
+	 * Saves both texts and the dirty flag first, because the object is changed in place while its
+	 * state is captured. The finally block puts all three back even when writing throws, so the
+	 * caller's object ends as it started, whether or not the texts are sent.
+	 */
+	private static void writeEmailConfig(DataOutputInterface dataIO, ClientServerEmitterInterface emitter, EmailConfig object, boolean withTexts) throws IOException {
 		String html = object.getHtmlText();
 		String txt = object.getText();
 		boolean dirty = object.isDirty();
@@ -71,8 +88,8 @@
 			object.setHtmlText(null);
 			object.setText(null);
 			writeMemento(MementoBuilder.saveState(object), dataIO, emitter);
-			DataIOUtil.writeByteArray(dataIO, html == null ? null : html.getBytes("UTF-8"));
-			DataIOUtil.writeByteArray(dataIO, txt == null ? null : txt.getBytes("UTF-8"));
+			DataIOUtil.writeByteArray(dataIO, withTexts && html != null ? html.getBytes("UTF-8") : null);
+			DataIOUtil.writeByteArray(dataIO, withTexts && txt != null ? txt.getBytes("UTF-8") : null);
 		} finally {
 			object.setHtmlText(html);
 			object.setText(txt);
